The maximum value length on this label/value gadget only limits typing when it comes from the XML attribute at inflation. Calling setMaxValueLength from code stores the number, which validate() then checks, but the edit field still accepts any length, so users can type past a limit that will fail validation. A limit from XML also cannot be lifted or changed later: the original filter stays on the field. The field should always enforce the current maximum as it is set, and accept any length again when the limit is -1.

Today the maximum length has two separate effects. setMaxValueLength only assigns _maxValueLength, and validate() reads that field for its upper bound, skipping the check when it is -1. Limiting what the user can type is a separate step that lives only in the XML constructor. After reading maxValueLength from the typed array, it checks getMaxValueLength()!=-1 and, if so, builds a one-element InputFilter array holding a LengthFilter and hands it to _textE.setFilters.

That leaves several gaps. A gadget inflated from XML without the attribute, whose limit is set later in code, for example after findViewById, never gets a filter, so typing is unlimited while validate() rejects anything longer. A gadget inflated with maxValueLength="10" keeps that filter for good. Calling setMaxValueLength(20) leaves typing capped at 10, even though validate() would accept 15 characters. Calling setMaxValueLength(-1) lifts the validation bound but not the typing cap. The stored limit and the enforced limit can drift apart, and the setter gives no hint of that.

What I want is simple to state. Every time the maximum is set, the edit field's filter follows it. A real limit installs a LengthFilter of that size. -1 installs none, and any filter this class put there before is taken away. Since both public constructors already call setMaxValueLength after they have looked up _textE, putting the work in the setter covers construction too. The special block in the XML constructor then becomes redundant and goes away.

The obvious route, copying the XML constructor's style into the setter, would call setFilters with a fresh array each time. That array would hold only our LengthFilter, or be empty for -1. I don't want that, because setFilters replaces the whole array. TextEdit is probably an EditText subclass, since the file already calls setFilters, setInputType and setTransformationMethod on it. Its layout or its own code may have installed filters of its own. Wiping them on every setMaxValueLength(-1) would be a new side effect, and it would hit the code-built constructor, which calls setMaxValueLength(-1) on every instance. So I keep a reference to the LengthFilter this class installs, in a new private field. A private helper rebuilds the array from _textE.getFilters(), drops only that exact instance by identity, appends a new LengthFilter when the limit is not -1, and writes the result back. Any other filters keep their order and stay put.

That identity check is also why I don't simply strip every LengthFilter. If the inflated layout carries a maximum of its own, it would probably show up as a LengthFilter too. Removing it on setMaxValueLength(-1) would quietly change how the code-built gadgets behave. Matching by reference touches only what this class owns.

One behaviour really does shift for XML gadgets with a limit. The old block threw away whatever filters the edit field had and left only the new LengthFilter. Now the new filter is appended next to them. If the layout has no filters, which is probably the case, the result is the same single LengthFilter. If it did have its own length filter, the stricter of the two would win. I think that is more honest than silently overriding it.

The test for "no limit" stays exactly as validate() and the existing comments use it: _maxValueLength == -1. Other negative numbers still install a LengthFilter, just as the old XML block would have for any value other than -1. Such a filter blocks all input, which matches validate() rejecting every value when the maximum is negative. I leave that alone and don't widen the sentinel.

Two examples. Take a gadget inflated from XML with an editable field and no maxValueLength, then setMaxValueLength(10), then the user types 15 characters. Today all 15 are accepted and validate() returns false, because 15 <= 10 fails. With the change, typing stops at 10 and validate() passes the upper bound. Now take a gadget inflated with maxValueLength="10" that later gets setMaxValueLength(-1). Today the typing cap stays at 10 while validate() ignores the upper bound. With the change, the filter this class installed is removed and the field accepts any length, in line with validate().

Setting a filter does not rewrite text already in the field. If a value of 15 characters is present and the limit drops to 10, the text stays at 15 until edited, and validate() keeps rejecting it. That is the right outcome; truncating the user's input behind their back would be worse. setValue, which calls _textE.setString, will probably pass new text through the filters as the platform does for setText. The edit field could then hold a shortened copy while _textV holds the full text. That already happens for XML gadgets with a limit today, so nothing new there. The width tweak in setValue still compares the value length against _maxValueLength and is untouched.

The private constructor used by clone() never calls setMaxValueLength, so a clone gets no filter from this class. That matches the existing comment that length limits are not copied. The code-built public constructor calls setMaxValueLength(-1) after _textE is found, so it runs the helper once with nothing to remove and nothing to add. Apart from rewriting the same filters back, it leaves the field as inflated. The InputFilter import is already present. I need java.util.ArrayList and java.util.List for rebuilding the array.

The comment above the removed XML block described the old behaviour, so it goes with the block. In its place a short note says the setter has already installed the filter, so nobody adds the block back. The new field and the helper get comments saying that only the filter this class installed is ever replaced.

A test should pin down several things. After setMaxValueLength(5), the edit field refuses a sixth character. After setMaxValueLength(8), it accepts eight characters, not five, so there is exactly one filter from this class. After setMaxValueLength(-1), it accepts any length. A filter set on the edit field beforehand survives all three calls. validate() results stay the same for the same value and limits as before.

@@ -30,6 +30,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class LableValue extends LinearLayout implements Validatable
 {
@@ -146,14 +149,7 @@
 		setMaxValueLength(typedArray.getInteger(R.styleable.ui_gadget_labelValue_maxValueLength, -1));
 		setMinValueLength(typedArray.getInteger(R.styleable.ui_gadget_labelValue_minValueLength, -1));
 		
-		// The length filter is installed only for a real limit; at -1 the edit field accepts any
-		// length.
-		if(getMaxValueLength()!=-1)
-		{
-			InputFilter[] inputFilters=new InputFilter[1];
-			inputFilters[0]=new InputFilter.LengthFilter(getMaxValueLength());
-			_textE.setFilters(inputFilters);
-		}
+		// setMaxValueLength() above has already installed the length filter on the edit field.
 		
 		if (typedArray.hasValue(R.styleable.ui_gadget_labelValue_inputScope))
 			this.setInputScope(typedArray.getString(R.styleable.ui_gadget_labelValue_inputScope));
@@ -448,9 +444,38 @@
 		return _maxValueLength;
 	}
 
+	/**
+	 * Stores the limit and makes the edit field enforce it while typing; -1 removes the limit.
+	 */
 	public void setMaxValueLength(int value) 
 	{
 		this._maxValueLength = value;
+		applyLengthFilter();
+	}
+
+	/**
+	 * Keeps the edit field's length filter in step with the limit: the filter installed here
+	 * earlier is dropped, other filters stay in order, and a new one is added only for a real
+	 * limit. Text already in the field is not cut back.
+	 */
+	private void applyLengthFilter()
+	{
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : _textE.getFilters())
+		{
+			if (filter != _lengthFilter)
+				filters.add(filter);
+		}
+		
+		if (_maxValueLength != -1)
+		{
+			_lengthFilter = new InputFilter.LengthFilter(_maxValueLength);
+			filters.add(_lengthFilter);
+		}
+		else
+			_lengthFilter = null;
+		
+		_textE.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
     
 	public int getMinValueLength() 
@@ -503,6 +528,11 @@
 
     private int 			_maxValueLength;
 	private int 			_minValueLength;
+	/**
+	 * The length filter this class installed on the edit field, or null when there is no limit;
+	 * only this instance is ever replaced or removed.
+	 */
+	private InputFilter		_lengthFilter;
 	
 	private CircularProgressBar circularProgressBar;
 
